When the status tool reports "Software in error state", the process services node treats the service as simply stopped. Stop is disabled, and calling it does nothing, so an administrator cannot shut down what is still half running. Updating the server configuration, or starting with pending configuration changes, also goes ahead without bringing that software down first.

Stop should be available and effective in the error state, and both of those operations should stop the software before they proceed. The service must still count as not started, with Start offered and security administration disabled in that state.

The status check already knows about a third state. It searches the tool output for "Software in error state" and writes the whole output at SEVERE when it finds it. After that the knowledge is gone: the only thing the node keeps is m_started, which depends on a different phrase, so an error-state report leaves it false. From then on the node behaves exactly as it does for software that was shut down cleanly.

That matters most for stopping. showStopIcon returns m_started, and isActionEnabled answers the STOP command with it, so the action is disabled. Going around the action does not help, because stop refreshes the status and then enters its body only if isStarted() is true. The property panel calls stop on the node directly, and that call would silently do nothing too.

Take an output that contains "Software in error state" but not the started phrase. Under the present lines m_started is false, showStartIcon gives true, showStopIcon gives false, and stop skips its steps. With the new lines m_started is still false and Start is still offered, but the error is remembered, showStopIcon gives true, and stop runs the platform's stop command. For an output that reports started software and no error, the values are the same before and after: Stop is available and Start is not.

The simplest idea would be to set m_started to true for an error report. I reject it because isStarted() has a wider audience: the LDAP properties panel, for one, uses it to decide whether a field is editable. Claiming that broken software is started would also take Start away, which is a reasonable thing to want in that situation. The error state is therefore a separate fact beside m_started, not a new meaning for it.

I keep it as a second boolean, m_inErrorState, assigned in the same status check that already looks for the phrase. I do not fold the two into a single state value, since every reader of m_started would then have to change for no benefit. If an output ever carried both phrases, both flags would be true, and every present decision based on m_started would come out as it does today.

The flag also has to be cleared in the right places. When the status check throws, the catch block sets m_started to false, and the error flag goes to false with it, because nothing is known at that point and the node falls back to plain stopped. A successful start sets m_started to true and must clear the error flag as well, otherwise the node would claim an error until the next check. A successful stop clears both.

Security administration needs care because it currently borrows showStopIcon() for its own enabled check. Once that method also returns true in the error state, the security tool would become available against broken software, which nobody wants. I make that branch return isStarted() instead, which is the value it effectively gets today. The comment above those branches has to describe the two conditions separately and mention both cached flags.

updateServerConfiguration has the same blind spot. It refreshes, and calls stop only when isStarted() is true, although its own comment says a running service is stopped before the tools run. In the error state it goes straight past that step while some processes are probably still up. Widening the condition to include the error state is enough there, because stop now acts on that state as well. The status is read again afterwards, just as it is for a running service.

Starting is subtler. When a working CDB file is pending, start calls commit() before it launches anything, and it reaches that point because the service counts as not started. In the error state the commit would therefore run against partly live software. I want the software brought down first, but only when there is something to commit; with nothing pending, start keeps its present course and issues its start command directly.

I do not want start to call stop() for this. That would read the status a second time, refresh the interface halfway through, and possibly ask for confirmation in the middle of a start that the user already requested. Instead I move the command itself, its output check and its two messages into a private method, stopSoftware, which both start and stop use. stop keeps the fresh status check and the confirmation, so an error-state stop is subject to the same question as an ordinary one.

The rules for judging the stop command stay as they are. On Windows the uppercased output must contain "TERMINATION OF FILENET SOFTWARE COMPLETED.", and otherwise an exception carries the result. On other systems vwzap is accepted whatever it prints. The flags are cleared only after that check, so a failed stop on Windows leaves the error flag set and Stop still offered, which lets the administrator try again.

One consequence is visible to callers: start with pending changes can now fail in the error state because the stop fails, before the commit is attempted. I think that is the right outcome, since the working file stays pending and the exception reaches the caller in the same way a commit failure does. Another small effect is that updating the configuration in the error state writes the status output at SEVERE more than once, because stop checks the status again. That follows from how refresh reports errors, and I leave it alone.

Other code probably reads showStopIcon to drive a toolbar or menu, and it is meant to pick up the new answer without any change. The method keeps its name and signature, and the same goes for isStarted, start and stop. I add a small public query for the error state next to showStopIcon, in the same style as isStarted, so that the rest of the class does not repeat the phrase check.

A test should feed the status check an error report and pin down that isStarted() is false, that START and STOP are both enabled, and that SECURITY_ADMINISTRATION is not. It should then confirm that stop launches the stop command in that state and that Stop is disabled once it succeeds. Two more cases are worth having: a pending working file in the error state, where the stop must come before the commit, and a failed Windows stop, after which Stop must still be enabled. Plain started and plain stopped outputs should keep the answers they give now.

@@ -81,10 +81,16 @@
     private String 					  m_vwzapPath = "vwzap";
     private String					  m_ldapPath = "vwldap";
     /**
-     * Updated in this class only by refresh, start and stop, so it can be stale until one of them
-     * runs again.
+     * Updated in this class only by refresh, start and stopSoftware, so it can be stale until one
+     * of them runs again.
      */
     private boolean                   m_started = false;
+    /**
+     * True when the last status check reported software in an error state. Such a service does not
+     * count as started, but some of its processes may still be up, so it can be stopped. Updated
+     * in the same places as m_started and just as stale between them.
+     */
+    private boolean                   m_inErrorState = false;
     private boolean                   m_bMiniInstall = false;
     private boolean                   m_bRootServer = false;
     
@@ -175,9 +181,10 @@
                                                  null, true, true, this );            
             m_started = (result.getOutput().indexOf( "Software started" ) >= 0);
             VWDebug.logInfo( "Process serivce status: " + m_started );
-            // An error-state report still counts as stopped, but its full output is also written
-            // at SEVERE.
-            if (result.getOutput().indexOf("Software in error state") >= 0) {
+            // An error-state report does not count as started, but it is remembered so that the
+            // software can still be stopped, and its full output is also written at SEVERE.
+            m_inErrorState = (result.getOutput().indexOf( "Software in error state" ) >= 0);
+            if (m_inErrorState) {
 				writeMessage(Level.SEVERE, result.getOutput());
 			}
             
@@ -185,6 +192,8 @@
         catch( Exception e )
         {
         	VWDebug.logInfo("Exception while checking status: " + e.getLocalizedMessage());
+        	// Nothing is known about the software here, so no error state is claimed either.
+            m_inErrorState = false;
             m_started = false;
         }
                 
@@ -206,8 +215,13 @@
         if (!isStarted())
         {
         	// A pending working CDB file is committed before starting; if commit throws, the
-        	// service is not started and the exception reaches the caller.
+        	// service is not started and the exception reaches the caller. Software left in an
+        	// error state is brought down first, so that the changes are not committed while some
+        	// of its processes are still up; a failure to stop it also ends the start here.
         	if (m_workingCDBFile != null) {
+        		if (isInErrorState()) {
+        			stopSoftware();
+        		}
         		commit();
         	}
             writeMessage( Level.INFO, VWResource.StartingProcessService );
@@ -229,6 +243,7 @@
                 throw new Exception( result.toString() );
             }
             m_started = true;
+            m_inErrorState = false;
             writeMessage( Level.INFO, VWResource.ProcessServiceStarted );
         }
         
@@ -244,13 +259,47 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////   
+    /**
+     * Runs the stop command of this platform. It neither checks the status nor asks for
+     * confirmation; that is left to the callers. Both state flags are cleared only once the
+     * command is accepted as successful, so after an exception they keep the last known state.
+     */
+    private void stopSoftware() throws Exception
+    {
+        VWTaskProcessResult result = null;
+
+        writeMessage( Level.INFO, VWResource.StoppingProcessService );
+
+        if( VWTaskCore.isWindowsOS() )
+        {
+            result = VWTaskProcessLauncher.exec( m_noWinExecPath + m_initfnswPath + " -y stop",
+                                                 null, true, true, this );
+        }
+        else
+        {
+            // Other systems run vwzap directly, with no nowinexec prefix.
+            result = VWTaskProcessLauncher.exec( m_vwzapPath + " -y -nojava", null, true, true, this );
+        }
+        // The output is checked only on Windows; on other systems both flags become false
+        // whatever vwzap prints.
+        if( result.getOutput().toUpperCase( Locale.ENGLISH ).indexOf("TERMINATION OF FILENET SOFTWARE COMPLETED.") < 0 && VWTaskCore.isWindowsOS() )
+        {
+            throw new Exception( result.toString() );
+        }
+        m_started = false;
+        m_inErrorState = false;
+
+        writeMessage( Level.INFO, VWResource.ProcessServiceStopped );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     public void stop() throws Exception
     {
-    	VWTaskProcessResult result = null;
     	//check status
         refresh( false );
-        // As in start, the stop steps run only when the fresh status says the service is running.
-        if( isStarted() )
+        // The stop steps run only when the fresh status says the service is running or is in an
+        // error state, where some of its processes may still be up.
+        if( isStarted() || isInErrorState() )
         {
             // Confirmation is asked only in interactive mode on a root server whose server folder
             // has at least one child, as counted by getAdditionalPECount.
@@ -270,27 +319,7 @@
                 }
             }
 
-            writeMessage( Level.INFO, VWResource.StoppingProcessService );
-            
-            if ( VWTaskCore.isWindowsOS() )
-            {
-            	result = VWTaskProcessLauncher.exec( m_noWinExecPath + m_initfnswPath + " -y stop",
-                                                 null, true, true, this ); 
-            }
-            else
-			{
-                 // Other systems run vwzap directly, with no nowinexec prefix.
-                 result = VWTaskProcessLauncher.exec(m_vwzapPath + " -y -nojava", null, true, true, this);
-            }
-            // The output is checked only on Windows; on other systems m_started becomes false
-            // whatever vwzap prints.
-            if( result.getOutput().toUpperCase( Locale.ENGLISH ).indexOf("TERMINATION OF FILENET SOFTWARE COMPLETED.") < 0 && VWTaskCore.isWindowsOS() )
-            {
-                throw new Exception( result.toString() );
-            }
-            m_started = false;
-            
-            writeMessage( Level.INFO, VWResource.ProcessServiceStopped );
+            stopSoftware();
         }
             
         if( !VWTaskCore.getInstance().isAutoMode() )
@@ -554,10 +583,11 @@
     {    	
     	try
     	{
-    		// The full refresh updates both the status and the UI; a running service is stopped
-    		// first, and the status is read again before the tools run.
+    		// The full refresh updates both the status and the UI; a service that is running or
+    		// in an error state is stopped first, and the status is read again before the tools
+    		// run.
     		refresh();
-    		if ( isStarted() ) {
+    		if ( isStarted() || isInErrorState() ) {
     			stop();
     			refresh();
     		}
@@ -788,9 +818,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     public boolean isActionEnabled( String actionCMD )
     {
-        // Start is enabled only while stopped, Stop and security administration only while
-        // started, and update configuration only while stopped; every other command is always
-        // enabled. All of these use the cached m_started, so they are only as current as the last
+        // Start and update configuration are enabled only while the service is not started, which
+        // includes the error state. Stop is enabled while started or in the error state, security
+        // administration only while started; every other command is always enabled. All of these
+        // use the cached m_started and m_inErrorState, so they are only as current as the last
         // status check.
         if( VWStringUtils.compare( actionCMD, VWTaskActionCommand.START ) == 0 )
         {
@@ -802,7 +833,8 @@
         }
         else if( VWStringUtils.compare( actionCMD, VWTaskActionCommand.SECURITY_ADMINISTRATION ) == 0 )
         {
-            return showStopIcon();
+            // Not showStopIcon, which is also true for software in an error state.
+            return isStarted();
         }
         else if( VWStringUtils.compare( actionCMD, VWTaskActionCommand.UPDATE_CONFIGURATION ) == 0 )
         {
@@ -820,7 +852,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     public boolean showStopIcon()
     {
-        return m_started;
+        // Software in an error state is not started, but it can still be brought down.
+        return m_started || m_inErrorState;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isInErrorState()
+    {
+        // Like isStarted, this is the cached result of the last status check.
+        return m_inErrorState;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
